The spectral sword tests check when each launch happens, but they say little about what a launch leaves behind. The first test reads the server count and cooldown only before and after the whole run. Nothing shows that every blade goes to the nearest living target until it dies. Respawn is checked only through the counters, not through what is drawn on the back. Tracking does not check that the count goes out exactly once. Two players with swords at the same time are never tested. Extend the suite to pin these down, so a regression in the per-launch state, the targeting or the per-player separation fails a test.

Today the long test collects the ticks on which the client count steps down by one. It compares them to 6, 15, 24, 33, 42 and 51. After the loop it checks the remaining server count of 3, that both zombies are removed, that the far zombie was last hurt by the player, and that three swords are drawn on the back. What happens on each launch tick is never looked at, apart from the frame on the first one. A change that kept the client count moving but let the server count drift, or reset the cooldown to some other value, would only be caught by accident.

The cooldown rule can be read from the numbers already in the file. The use sets the cooldown to 5 and the first launch comes on tick 6. Later launches come nine ticks apart. The cooldown test shows the cooldown set to 8 right after a launch. So while swords are ready, each tick either lowers a positive cooldown by one or, when it is 0 and a target exists, launches and sets it back to 8. Under that rule, after every recorded launch the server count is 9 minus the number of launches so far and the cooldown is 8. I check both inside the loop. For the first launch that is 8 swords and cooldown 8.

Targeting is the next gap. The comment says two zombies take six blades. The cooldown test shows one blade does 8 damage to a zombie at 20 health, so three blades kill a zombie. Six blades are enough only if the first three all go to the nearer zombie and the next three to the farther one. If the near zombie were still alive at the fourth launch, it would draw that blade, and the far one would need a seventh. So at the fourth launch the near zombie must be removed and the far one must still be at 20. Its blade has only just been launched. Asserting this names the nearest-first rule directly, instead of leaving it implied by the tick list.

After the loop I add two more facts. The last launch on tick 51 sets the cooldown to 8. The three waiting swords keep it running, so by tick 100 it has run down to 0 and stays there. The cooldown test already shows it holding at 0 with swords and no target. Every launched blade has also hit something, since both zombies are gone. So no blade entity should be left at the end. This mirrors the cooldown test's own check that no blade exists while nothing launched.

In the targets test the range is bracketed only by a hit at 6 and a miss at 20. The long test already shows a zombie at 12 being killed. A single-case check at 12 costs one line and makes the range statement self-contained. The blocking case puts stone at (0, 1, 3), between the player and a zombie at (0, 6). Nothing shows that a block off that line leaves the target alone. A test that blocks whenever any block is nearby would pass today. I add the same block at (3, 1, 3), with the zombie still at (0, 6), and expect a launch. The comment at the top of that test lists the cases in order, so it has to list the two new ones too.

The cooldown test stops after the first blade hits the zombie at (0, 5). Its second sword is still ready. I let it run. With the launch tick called L, the test stands at L plus 5 after its tick(1) and tick(5). Three more ticks bring the cooldown to 0 at L plus 8, still with one sword, and the next tick launches. The server and client counts then read 0. Five ticks later, the same wait the test already uses for the first hit, the near zombie is at 12 minus 8, which is 4. The zombie at (-8, 0) is still at 20. This shows that a wounded but living target stays the nearest and keeps drawing blades.

The respawn test checks that both counters go to 0 but never looks at the back. The first test shows that with an empty main hand, sword draws in context NONE come only from the back layer. I empty the hand the same way, with m_21008_ and ItemStack.f_41583_, before respawning. Then I expect 9 such draws, matching the 9 swords the use readies. After the respawn I expect 0. If respawn cleared the persistent data but left the client mirror or the renderer's state alone, this is what would show it.

The tracking part checks that tracking a player with no swords sends nothing. With 4 swords it checks only that the client ends up knowing 4. It does not check how many messages that took. I compare the sent list against before plus 1, so exactly one message goes out when an observer starts tracking a player who has swords. The comment above it changes to say the count is sent once.

The biggest gap is that every scenario has one sword owner. The client mirror is keyed by player id and the counters live in each player's persistent data. So one player's swords must not affect another's counts, launches or targets. A shared counter, a count stored under the wrong id, or a blade credited to the wrong owner would pass all current tests. I add a test with a second ServerPlayer, built and added to the level as the tracking test already does. I place it at (0, 0, 30) with m_6034_, the call the pet case already uses.

The layout keeps each player's target out of the other's reach. The scene player's zombie is at (0, 6). The second player's zombie is at (0, 36), six blocks from its owner. The scene player's zombie is 24 from the second player. The second player's zombie is 36 from the scene player. Both are beyond 20, where the targets test shows a zombie is no longer hit. I give the scene player 2 swords and the second player 3. The initial cooldown is 0, and the launches helper shows one sword is enough to launch within one tick. So a single tick should leave 1 and 2 on the server, the same on the client, and two blade entities in flight. Five ticks later each zombie should be at 12 and last hurt by its own player.

The same test then respawns only the scene player. Its client count must read 0. The second player's server count and client count must still read 2. This pins down that respawn clears the respawning player's swords only. The existing respawn test cannot show that, because nobody else has swords when the respawn happens.

I rely on scene.tick running the second player's tick as well as the scene player's. That is probably how the scene advances the level, since the player is ticked through it, but the new test depends on it. If it does not hold, the test fails at the second count check, which still points at the real behaviour. I also read the blade count with size() on the list that all returns. Everywhere else it is only asked isEmpty().

There are other ways to cover the targeting gaps. Widening the launches helper to return which entity was hit would touch every existing case and change a signature those cases share. Adding separate scenes for each timing fact would repeat setup the long test and the cooldown test already build. Putting the checks into the scenarios that already reach those states keeps the timing arithmetic in one place. No existing assertion is dropped or loosened.

The header comment at the top of the file lists what the further tests cover. I extend it to mention the second blade at a wounded target, the emptied back on respawn, the single tracking message and the two-player case, so it stays accurate.

@@ -4,8 +4,9 @@
  * readies nine swords; each launch takes one sword, at the nearest valid target, and nine ticks
  * later the next can go, while swords with no target wait on the player's back. The launches
  * helper runs one case per fresh scene, and draws counts a frame's sword draws in a given context.
- * Further tests cover when the cooldown runs, clearing on respawn, and the count being sent to
- * players who start tracking.
+ * Further tests cover when the cooldown runs, a second blade at a wounded target, clearing on
+ * respawn with the back emptied, the count being sent once to players who start tracking, and two
+ * players whose swords, counts and blades stay apart.
  */
 package com.raltetia.sword;
 
@@ -67,6 +68,16 @@
             // it reaches 7, and so on.
             if (ClientSwordData.getCount(id) == 8 - launches.size()) {
                 launches.add(tick);
+                // Each launch leaves the server count equal to the client count and resets the
+                // cooldown to 8, which is why the next launch comes nine ticks later.
+                assertEquals(9 - launches.size(), data.getInt(SWORDS));
+                assertEquals(8, data.getInt(COOLDOWN));
+                if (launches.size() == 4) {
+                    // The first three blades all go to the nearer zombie, which is gone by the
+                    // fourth launch; the farther one is still untouched when it becomes the target.
+                    assertTrue(near.m_213877_());
+                    assertEquals(20.0F, far.getHealth());
+                }
                 if (launches.size() == 1) {
                     List<String> frame = scene.frame();
                     // On the first launch, the 8 waiting swords are drawn on the back in NONE and
@@ -79,6 +90,10 @@
         // Two zombies take six blades; with no target left the other three wait on the back.
         assertEquals(List.of(6, 15, 24, 33, 42, 51), launches);
         assertEquals(3, data.getInt(SWORDS));
+        // The waiting swords keep the cooldown running, so it has run down to 0, and every
+        // launched blade is gone.
+        assertEquals(0, data.getInt(COOLDOWN));
+        assertTrue(scene.all(PhantomBladeEntity.class).isEmpty());
         assertTrue(near.m_213877_() && far.m_213877_());
         assertSame(scene.player, far.getLastHurtByMob());
         assertEquals(3, draws(scene.frame(), "NONE"));
@@ -86,15 +101,21 @@
 
     @Test
     void targetsAreEnemiesInSightAndMobsFightingThePlayer() {
-        // Cases in order: a zombie at 6 is hit but one at 20 is not; a block at (0, 1, 3) in
-        // between stops it; a dead zombie, one set by m_20331_(true), and a plain pig are not
-        // targets; a pig that hurt the player, or that the player hurt, is; the player's self-harm
-        // adds no target, and neither does the player's own pet after being hit.
+        // Cases in order: zombies at 6 and at 12 are hit but one at 20 is not; a block at
+        // (0, 1, 3) in between stops it, while the same block at (3, 1, 3) off the line does not;
+        // a dead zombie, one set by m_20331_(true), and a plain pig are not targets; a pig that
+        // hurt the player, or that the player hurt, is; the player's self-harm adds no target, and
+        // neither does the player's own pet after being hit.
         assertTrue(launches(s -> s.zombie(0, 6)));
+        assertTrue(launches(s -> s.zombie(0, 12)));
         assertFalse(launches(s -> s.zombie(0, 20)));
         assertFalse(launches(s -> {
             s.zombie(0, 6);
             s.level.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50069_.m_49966_(), 3);
+        }));
+        assertTrue(launches(s -> {
+            s.zombie(0, 6);
+            s.level.m_7731_(new BlockPos(3, 1, 3), Blocks.f_50069_.m_49966_(), 3);
         }));
         assertFalse(launches(s -> s.zombie(0, 6).setHealth(0.0F)));
         assertFalse(launches(s -> s.zombie(0, 6).m_20331_(true)));
@@ -142,28 +163,76 @@
         // The zombie at (0, 5) takes 8 damage while the one at (-8, 0) is untouched.
         assertEquals(12.0F, near.getHealth());
         assertEquals(20.0F, far.getHealth());
+        // The last sword waits out the reset cooldown and goes nine ticks after the first, again
+        // at the nearer zombie since it is still alive, leaving nothing ready on either side.
+        scene.tick(3);
+        assertEquals(1, data.getInt(SWORDS));
+        scene.tick(1);
+        assertEquals(0, data.getInt(SWORDS));
+        assertEquals(0, ClientSwordData.getCount(scene.player.getId()));
+        scene.tick(5);
+        assertEquals(4.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
     }
 
     @Test
     void respawnClearsTheSwordsAndLateObserversLearnTheCount() {
         Scene scene = new Scene("spectral_sword");
         scene.use();
-        // Respawning clears the count on the server and on the client.
+        // With the hand empty, all nine ready swords are drawn on the back before the respawn.
+        scene.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(9, draws(scene.frame(), "NONE"));
+        // Respawning clears the count on the server and on the client, and the back is empty.
         scene.player.respawn();
         assertEquals(0, scene.player.getPersistentData().getInt(SWORDS));
         assertEquals(0, ClientSwordData.getCount(scene.player.getId()));
+        assertEquals(0, draws(scene.frame(), "NONE"));
 
         ServerPlayer alex = new ServerPlayer(scene.level);
         scene.level.m_7967_(alex);
         List<String> sent = SimpleChannel.all().get(0).sent;
         int before = sent.size();
         // Tracking a player with no swords sends nothing. Once that player has 4, the count is
-        // sent and the client learns 4.
+        // sent in exactly one message and the client learns 4.
         scene.player.startTracking(alex);
         assertEquals(before, sent.size());
         alex.getPersistentData().putInt(SWORDS, 4);
         scene.player.startTracking(alex);
+        assertEquals(before + 1, sent.size());
         assertEquals(4, ClientSwordData.getCount(alex.getId()));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnSwordsCountsAndTargets() {
+        Scene scene = new Scene(null);
+        ServerPlayer alex = new ServerPlayer(scene.level);
+        alex.m_6034_(0, 0, 30);
+        scene.level.m_7967_(alex);
+        // Each player has one zombie 6 blocks away; the other player's zombie is 24 or 36 away,
+        // farther than the zombie at 20 that is already out of reach.
+        Zombie mine = scene.zombie(0, 6);
+        Zombie theirs = scene.zombie(0, 36);
+        scene.player.getPersistentData().putInt(SWORDS, 2);
+        alex.getPersistentData().putInt(SWORDS, 3);
+        // With no cooldown, one tick launches one sword for each player, and each count drops by
+        // one on the server and on the client.
+        scene.tick(1);
+        assertEquals(1, scene.player.getPersistentData().getInt(SWORDS));
+        assertEquals(2, alex.getPersistentData().getInt(SWORDS));
+        assertEquals(1, ClientSwordData.getCount(scene.player.getId()));
+        assertEquals(2, ClientSwordData.getCount(alex.getId()));
+        assertEquals(2, scene.all(PhantomBladeEntity.class).size());
+        // Each blade hits only the zombie near its own player and credits that player.
+        scene.tick(5);
+        assertEquals(12.0F, mine.getHealth());
+        assertEquals(12.0F, theirs.getHealth());
+        assertSame(scene.player, mine.getLastHurtByMob());
+        assertSame(alex, theirs.getLastHurtByMob());
+        // Respawning one player clears only that player's swords.
+        scene.player.respawn();
+        assertEquals(0, ClientSwordData.getCount(scene.player.getId()));
+        assertEquals(2, alex.getPersistentData().getInt(SWORDS));
+        assertEquals(2, ClientSwordData.getCount(alex.getId()));
     }
 
     /** Whether a player with one sword ready launches it within a tick at what the setup adds. */
